A GPS point can only say where it is; it cannot tell how far it is from another point. Code that needs a distance between two recorded positions has to rebuild Android location objects from the coordinates first. Points should offer a direct distance in meters. Points without a real position should give a clear "no distance" answer instead of a distance to 0/0.

Today the point stores latitude and longitude as plain doubles and exposes them only through getters and its string forms. There is no way to ask a point how far it lies from another one. Code elsewhere, such as the ignition logic, probably builds Location objects and copies coordinates into them with setLatitude just to measure a distance. That is repetitive. It also never checks the file's own rule that a zero latitude or longitude means "no position". That rule lives only inside isValid, mixed with the age and satellite checks.

I want to split that rule out into its own public check, hasPosition, and have isValid use it. The result of isValid stays the same, because cPosIsValid is still true only when both coordinates are non-zero. Next to it I add distanceTo(GpsPoint), which returns meters as a float. It returns -1 when either point, or the argument itself, has no position. A negative value cannot be a real distance, so callers can test for it easily. NaN would spread silently through sums, and an exception would be too heavy for a routine check. I deliberately do not require isValid here. A distance between an old point and a new one is exactly the case where one side may be past MAX_AGE. Tying the distance to validity would also trigger the "too old" error log for measurements with an outdated point.

For the math I use the static Location.distanceBetween. The class already imports android.location.Location, and Android's own Location.distanceTo uses the same ellipsoid model. Results therefore match what callers get today when they go through Location objects. A hand-written haversine formula would differ slightly from those numbers, which matters if someone compares old and new distances. The method fills a one-element float array, and I return its first entry.

Some examples. Two points at 52.52 / 13.405 give 0. Moving the second point to 52.52 / 13.415 gives roughly 680 m, because 0.01 degrees of longitude shrink with the cosine of the latitude. A point built with the dummy constructor, or restored with latitude 0, gives -1 against any partner. Today none of these calls exist. A caller would have to build two Location objects, and for the dummy point it would get a distance of thousands of kilometres to 0/0 instead of a refusal. The stored string format, the constructors and all existing getters stay as they are. Existing callers compile and behave unchanged.

A test should check that the distance is symmetric and is 0 for identical coordinates. It should check -1 when either side has a zero latitude or longitude, and -1 for a null argument. It should also check that a point older than MAX_AGE still gets a real distance. Because distanceBetween is an Android framework call, such tests probably need to run on a device or under a framework-backed runner rather than with plain JVM stubs. I also update the comment in isValid so it points to the new check instead of repeating the equator remark.

@@ -314,9 +314,8 @@
 	 * @return true if data are valid
 	 */
 	public boolean isValid() {
-		// A zero latitude or longitude counts as "no position", so points exactly on the equator
-		// or the prime meridian are invalid.
-		boolean cPosIsValid = mLatitude != 0d && mLongitude != 0d;
+		// Points without a position (see hasPosition()) are invalid.
+		boolean cPosIsValid = hasPosition();
 		boolean bSatAvail = mSatellites >= 4;
 		long elTime = System.currentTimeMillis() - mTimestamp;
 		boolean bTimeAvail = elTime < MAX_AGE;
@@ -353,6 +352,30 @@
 	 */
 	public double getLongitude() {
 		return mLongitude;
+	}
+
+	/**
+	 * Checks if the point carries a position at all, regardless of age and satellites
+	 * @return true if latitude and longitude are both set
+	 */
+	public boolean hasPosition() {
+		// A zero latitude or longitude counts as "no position", so points exactly on the equator
+		// or the prime meridian have none.
+		return mLatitude != 0d && mLongitude != 0d;
+	}
+
+	/**
+	 * Distance to another point
+	 * @param other the destination point
+	 * @return distance [m], or -1 if one of both points has no position
+	 */
+	public float distanceTo(GpsPoint other) {
+		// Age and satellite count are not checked, so outdated points can also be measured.
+		if (other == null || !hasPosition() || !other.hasPosition())
+			return -1f;
+		float[] result = new float[1];
+		Location.distanceBetween(mLatitude, mLongitude, other.mLatitude, other.mLongitude, result);
+		return result[0];
 	}
 
 	/**
